The adapter accepts a second list of date strings through the two-list refresh, but nothing can ever read it back. The list is private and unused, so a row's bindView has no way to show its date. The adapter's own add, remove and clear calls also ignore that list, so any dates would drift away from their rows.

Wanted: subclasses can ask for the date of a given row. Dates can be supplied when appending a single item. The dates stay lined up with their items through every insert, removal, clear and plain refresh. Rows without a date report none.

Today `refresh(ArrayList<T> data1, ArrayList<String> data2)` stores `data2` in `mDate`, and that is the only thing that touches the field. It is private, so a subclass's `bindView(CommonViewHolder holder, T obj)` cannot reach it, and no method reads it. The overload takes a date string alongside each item, but the value goes nowhere. So the first gap is simple: there has to be a way to read the date that belongs to a row.

Reading alone is not enough, because the field is never kept in step with `mData`. Take `refresh(["a","b","c"], ["d1","d2","d3"])` followed by `remove(0)`. Afterwards `mData` is `[b,c]` but `mDate` is still `[d1,d2,d3]`. If position 0 could be read now, row "b" would show "d1". The index overload `add(int, T)` shifts `mData` without shifting `mDate`. `clear()` empties `mData` and leaves the dates. A single-list `refresh(data)` swaps in new rows but keeps the old dates. Once dates are readable, each of these becomes a visible mismatch, so they all need fixing together.

For reading I want a public accessor that takes a position, the same way `getItem` does. It should return null when there is no list, when the position is negative, or when the position is past the end of `mDate`. Unlike `getItem` it should not throw. Dates are optional and may be shorter than the items, so "no date for this row" has to be a normal answer. A subclass can then call it from `bindView`. Since `bindView` does not receive the position, it would need the position some other way, probably through the holder. Changing the abstract `bindView` signature would break every anonymous subclass the screens create, so I leave it alone.

For supplying dates one at a time, I add an `add(T item, String date)` overload that appends both. If `mDate` is shorter than `mData`, it first pads with nulls up to the new item's position. If it is already longer, it overwrites the entry at that position instead of appending after a stale tail. Either way, the new row's date lands exactly at the row's index. Overload resolution needs a check against the existing `add(int, T)`. With `T` as `Integer`, `add(1, 2)` still only matches the index overload. With `T` as `Object`, `add(0, "x")` resolves to `add(int, T)` in the first phase, without boxing, before `add(T, String)` is considered. Existing calls keep their meaning.

Insertion by index has to shift the dates too. After `mData.add(index, item)` I insert a null into `mDate` at the same index, but only when `index < mDate.size()`. If the index is at or beyond the end of the dates, nothing after it needs to move, and padding would only grow the list. Example: items `[a,b,c]` with dates `[d1,d2,d3]`, then `add(1, "x")`. Today `mDate` stays `[d1,d2,d3]`, so row 1 ("x") would pair with "d2". With the shift it becomes `[d1,null,d2,d3]`: row 1 has no date and "b" at row 2 keeps "d2".

For removal by object, `mData.remove(item)` does not tell me which index went away. I switch to `indexOf` followed by removal at that index. Both use `equals` and both act on the first match, so the item removed is the same as before. An item that is not found still removes nothing and still triggers the redraw. I then drop the date at that index through a small private helper. The helper does nothing when `mDate` is null or too short.

The index overload does the same after `mData.remove(index)`. An out-of-range index still throws from `mData.remove` before any date is touched, as the comment there promises. Both calls go through `ArrayList.remove(int)`, because the argument is a primitive `int`. That matters when `T` is `Integer`.

`clear()` now also clears `mDate` when it exists. The single-list `refresh(data)` resets `mDate` to null, because dates handed in earlier described the old rows. I extend its comment to say so. I also document the two-list refresh: the second list pairs with the first by position, and it is kept as given, just as the first list is.

Nothing a caller sees today changes. `getCount`, `getItem` and `getView` are untouched, and every mutator still calls `notifyDataSetChanged` in the same cases. The screens that build adapters with `(list, layout)` and later call `refresh(list)` behave exactly as before. They never passed dates, and the value reset to null was unreadable until now.

Tests should cover these cases. After the two-list refresh, the accessor returns each date by position and null past the end. `add(1, x)` leaves row 1 without a date and moves the following dates down one place. `remove(T)` and `remove(int)` both drop the matching date. `clear()` and a single-list refresh leave no dates. `add(item, date)` after items added without dates pads with nulls and returns the date at the right position. With `Integer` items, `remove(5)` still removes index 5 from both lists.

@@ -43,6 +43,17 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the date string paired with the row at position, or null when that row has none.
+     * Unlike getItem this never throws for a position outside the date list.
+     */
+    public String getDate(int position) {
+        if (mDate == null || position < 0 || position >= mDate.size()) {
+            return null;
+        }
+        return mDate.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -65,26 +76,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends item together with the date that getDate returns for its row. Rows added earlier
+     * without a date get null.
+     */
+    public void add(T item, String date) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        if (mDate == null) {
+            mDate = new ArrayList<String>();
+        }
+        int position = mData.size();
+        while (mDate.size() < position) {
+            mDate.add(null);
+        }
+        if (mDate.size() > position) {
+            mDate.set(position, date);
+        } else {
+            mDate.add(date);
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
     public void add(int index, T item) {
         if (mData == null) {
             mData = new ArrayList<T>();
         }
         mData.add(index, item);
+        if (mDate != null && index < mDate.size()) {
+            mDate.add(index, null);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * appear on the next redraw.
+     * appear on the next redraw. Dates given earlier are dropped, since they belonged to the old
+     * rows.
      */
     public void refresh(ArrayList<T> data) {
         if (data == null) {
             data = new ArrayList<T>();
         }
         mData = data;
+        mDate = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps both lists themselves; data2 pairs with data1 by position and is read through
+     * getDate.
+     */
     public void refresh(ArrayList<T> data1, ArrayList<String> data2) {
         if (data1 == null) {
             data1 = new ArrayList<T>();
@@ -113,7 +157,11 @@
 
     public void remove(T item) {
         if (mData != null) {
-            mData.remove(item);
+            int index = mData.indexOf(item);
+            if (index >= 0) {
+                mData.remove(index);
+                removeDate(index);
+            }
         }
         notifyDataSetChanged();
     }
@@ -125,6 +173,7 @@
     public void remove(int index) {
         if (mData != null) {
             mData.remove(index);
+            removeDate(index);
         }
         notifyDataSetChanged();
     }
@@ -133,7 +182,16 @@
         if (mData != null) {
             mData.clear();
         }
+        if (mDate != null) {
+            mDate.clear();
+        }
         notifyDataSetChanged();
     }
 
+    private void removeDate(int index) {
+        if (mDate != null && index < mDate.size()) {
+            mDate.remove(index);
+        }
+    }
+
 }
